Scrolling and refreshing the product list does more work per row than it needs to. Binding a row rewrites every label and input even when the text on screen is already right. It also formats the same original price twice in read-only rows that show it, and requests the placeholder picture again for rows that already have it. It writes debug output for rows with a zero or negative quantity and for discounted rows near the top. Binding should do only the work a row needs, and no longer emit that debug output. What each row displays must stay exactly the same.

The method that matters here is reloadUi, because it runs each time a row is bound. The adapter calls holder.reloadUi(item) from its bind path, so anything wasteful inside it is paid for while the user scrolls, and again for every attached row when the list is refreshed. None of the individual steps is dramatic, but they all sit on the main thread in the one place where a row has very little time.

The largest repeated cost is text. Today the name, the currency unit, the code, the original price, the quantity, the custom price and the discount label are all assigned without comparing them with the text already shown. In Android, assigning text to a TextView rebuilds its layout and can request a new measure pass even if the characters are identical. For the two EditText fields it is worse, since they probably carry text watchers that parse and reformat whatever is set, so writing an unchanged value runs that machinery for nothing.

Unchanged values are common in this list. The currency unit is probably the same for most products, so a recycled holder usually shows the right one already. Most quantities in a fresh order are probably zero, which the current code turns into a null text on a field that is often already empty. Most rows probably have no custom price either, so the discount label is cleared again and again.

I therefore want one small helper, setTextIfChanged, that compares the wanted text with what the view currently holds and assigns only on a difference. It compares against view.text and not against a remembered value, because the view is the only trustworthy record: the user can type into the inputs, and a watcher may have reformatted the text since the last bind. TextUtils.equals compares characters, so it works for the Editable of an EditText as well as for a plain String. A null has to become an empty string first, because a cleared view reports an empty text and would otherwise never compare equal.

The focused case needs care. If a row is rebound while its input has focus, assigning the text probably triggers the watcher, and the watcher may react differently for a focused field than for an unfocused one. Skipping the assignment there could suppress a notification that the screen gets today. The helper therefore always assigns when view.isFocused is true, and saves work only for unfocused views. At most one view has focus at a time, so this costs almost nothing.

I considered detaching the watchers around the bind, which would also save the cases where the text really changes. I decide against it because the watcher may be what gives the text its final form. The negative quantity, for instance, goes through convertPriceFromDouble without allowDecimal, and the field may depend on the watcher to tidy it up. Removing the watcher could change what is displayed, whereas skipping an equal assignment leaves the text that is already settled there.

The second cost is formatting. When isDynamic is false and isShowPrice is true, convertStringToStringWithComma runs on item.init_price twice with the same allowDecimal, once for tv_init_price and once for et_price. I keep the last source string and its formatted result in the holder, behind formatInitPrice. For a read-only row with init_price "200000", the present lines format that string twice on every bind. With the new lines the first bind formats it once, and a later bind of the same price formats nothing.

Remembering a single value is enough. A holder shows one item at a time, so a larger map would only add memory and questions about when to empty it. The remembered source is compared by value on each call, so an item whose init_price has changed, or a different item in a recycled holder, is formatted afresh. If the result is ever null, the helper simply formats again, which is what happens today. This relies on the formatter depending only on its two arguments, which is probably so but worth checking.

An alternative is to format once in reloadUi and pass the result into updateCustomPrice. That would change the signature, and the adapter has a line calling holder.updateCustomPrice(item). Since the method is private here, that call is probably made on another holder type, but keeping the name and single argument avoids any doubt. The remembered value also helps a plain refresh, which passing an argument does not.

The third cost is the picture. When item.thumbnail is empty, the code starts a Glide request for R.drawable.no_photo on each bind, even if the previous bind of that holder did the same. A flag, isPlaceholderShown, records that the last request was for the placeholder, and the next empty row then leaves the image alone. Binding an item with a thumbnail resets the flag before its request starts, so going from a thumbnail to an empty list still replaces the picture. iv_product is private to the holder, so other classes have no direct handle on it.

I deliberately do not extend that to thumbnails. Skipping a request because the address matches the previous one looks tempting, but a load that failed shows no_photo through the error option, and today the next bind tries it again. A row would then stay without its picture after a brief network problem. Glide has its own caching for repeated successful loads, so the gain there is smaller anyway. The comment above the branch says why the two cases differ.

The last cost is logging. Any row whose unit is not positive builds a string and calls Log.e before its quantity field is handled, and updateSafeOff does the same for rows with a custom price at positions below three. These are leftovers of debugging at error level on the hottest path, so they go. In updateSafeOff the check on priceCustom stays in front of calculateSaleOff, so a row without a custom price still does not read initPriceDouble. It yields -1.0, which lies outside 0.0..100.0 and clears the label as before.

Take a dynamic row with unit 0.0, priceCustom 0.0 and price_gross equal to init_price, bound into an unfocused holder whose inputs and discount label are already empty. The present lines assign null to the quantity field, the price field and the label, and write one log entry. The new lines compute null three times, find an empty text each time and assign nothing. If the holder last showed a quantity of 5, the texts differ, so the field is cleared just as it is now. With unit at -2.0 and isNegativeNumber true, the when expression reaches the same formatter as before, and with isNegativeNumber false it gives null as before.

A test should bind a holder to one item and then to another, and check that every visible field matches the second item, including a move from a positive quantity to zero and from a discount to none. It should rebind the same item with a counting watcher on an unfocused input and expect no further text changes, then do the same with focus and expect the assignment to happen. It should also pin the sequence from an empty thumbnail list to a filled one and back to empty, since that is where a wrong flag would leave a stale picture on a recycled row.

@@ -9,6 +9,7 @@
 package com.torraro.retail.masan.adapter.holder
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +53,14 @@
     private val iv_product: SquareImageView = itemView.findViewById(R.id.iv_product)
     val ll_product_description: LinearLayout = itemView.findViewById(R.id.ll_product_description)
     val tv_previous_qty: TextView = itemView.findViewById(R.id.tv_previous_qty)
+
+    // The init_price last formatted by formatInitPrice, and its result. A read-only row shows the
+    // price in two fields, and a rebind often brings the same price again.
+    private var formattedInitPriceSource: String? = null
+    private var formattedInitPrice: String? = null
+
+    // True while the last image requested for iv_product is the no_photo of an empty thumbnail list
+    private var isPlaceholderShown = false
 
     init {
         if (isDynamic) {
@@ -137,20 +146,39 @@
      * calculateSaleOff returns -1, which lies outside 0..100 and clears the label.
      */
     private fun updateSafeOff(item: SubCategoryChild) {
-        if (item.priceCustom > 0) {
-            if (adapterPosition < 3) {
-                Log.e("MANDB", "$adapterPosition ${item.initPriceDouble}  ${item.priceCustom}")
-            }
-            val saleOff = calculateSaleOff(item.initPriceDouble, item.priceCustom)
-            if (saleOff in (0.0..100.0)) {
-
-                tv_sales_off.text = AppUtils.formatDecimalNumberRound(saleOff) + "% off"
-            } else {
-                tv_sales_off.text = null
-            }
-        } else {
-            tv_sales_off.text = null
-        }
+        val saleOff = if (item.priceCustom > 0) {
+            calculateSaleOff(item.initPriceDouble, item.priceCustom)
+        } else {
+            -1.0
+        }
+        val label = if (saleOff in (0.0..100.0)) {
+            AppUtils.formatDecimalNumberRound(saleOff) + "% off"
+        } else {
+            null
+        }
+        setTextIfChanged(tv_sales_off, label)
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, which spares a layout pass and, for the
+     * input fields, a run of their watchers. A focused view is always written, because its watcher
+     * reports to the listener.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A cleared view reports an empty text, never null.
+        val newText = text ?: ""
+        if (view.isFocused || !TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    // Formats init_price only when it differs from the one this holder formatted last
+    private fun formatInitPrice(item: SubCategoryChild): String? {
+        if (formattedInitPrice == null || formattedInitPriceSource != item.init_price) {
+            formattedInitPrice = StringHelper.convertStringToStringWithComma(item.init_price, allowDecimal)
+            formattedInitPriceSource = item.init_price
+        }
+        return formattedInitPrice
     }
 
     /**
@@ -158,19 +186,15 @@
      * positive; otherwise the read-only field shows init_price.
      */
     private fun updateCustomPrice(item: SubCategoryChild) {
-        if (!isDynamic) {
-            et_price.setText(StringHelper.convertStringToStringWithComma(item.init_price, allowDecimal))
-        } else {
-            if (item.price_gross == item.init_price) {
-                et_price.setText(null)
-            } else {
-                if (AppUtils.convertStringToDouble(item.price_gross) > 0) {
-                    et_price.setText(StringHelper.convertStringToStringWithComma(item.price_gross, allowDecimal))
-                } else {
-                    et_price.setText(null)
-                }
-            }
-        }
+        val priceText = if (!isDynamic) {
+            formatInitPrice(item)
+        } else if (item.price_gross != item.init_price
+                && AppUtils.convertStringToDouble(item.price_gross) > 0) {
+            StringHelper.convertStringToStringWithComma(item.price_gross, allowDecimal)
+        } else {
+            null
+        }
+        setTextIfChanged(et_price, priceText)
 
     }
 
@@ -190,27 +214,31 @@
      */
     fun reloadUi(item: SubCategoryChild) {
         currentData = item
-        tv_product_name.text = item.name
-        tv_currency_unit.text = item.price_unit
+        setTextIfChanged(tv_product_name, item.name)
+        setTextIfChanged(tv_currency_unit, item.price_unit)
 
         // Uses the first thumbnail; no_photo is shown on a load error or when the list is empty.
+        // A thumbnail is requested on every bind, so that a failed load is tried again, but the
+        // placeholder of an empty list is not requested twice in a row.
         if (item.thumbnail.size > 0) {
+            isPlaceholderShown = false
             Glide.with(iv_product.context)
                     .load(item.thumbnail[0])
                     .error(R.drawable.no_photo)
                     .into(iv_product)
-        } else {
+        } else if (!isPlaceholderShown) {
+            isPlaceholderShown = true
             Glide.with(iv_product.context)
                     .load(R.drawable.no_photo)
                     .into(iv_product)
         }
 
         if (isShowCode) {
-            tv_product_code.text = item.code
+            setTextIfChanged(tv_product_code, item.code)
         }
         if (isShowPrice) {
-            tv_init_price.text = StringHelper.convertStringToStringWithComma(item.init_price, allowDecimal)
-            tv_currency_unit_init.text = item.price_unit
+            setTextIfChanged(tv_init_price, formatInitPrice(item))
+            setTextIfChanged(tv_currency_unit_init, item.price_unit)
             ll_init_price.visibility = View.VISIBLE
         } else {
             ll_init_price.visibility = View.GONE
@@ -218,21 +246,12 @@
 
         // Positive quantities use the comma formatter; zero is shown empty, and negatives appear
         // only when isNegativeNumber allows them.
-        if (item.unit > 0) {
-            et_num_of_product.setText(StringHelper.convertStringToStringWithComma(item.unit.toString(), allowDecimal))
-
-        } else {
-            Log.e("Sang", "et_num_of_product ${item.unit}")
-            if (isNegativeNumber) {
-                if (item.unit != 0.0) {
-                    et_num_of_product.setText(StringHelper.convertPriceFromDouble(item.unit))
-                } else {
-                    et_num_of_product.text = null
-                }
-            } else {
-                et_num_of_product.text = null
-            }
-        }
+        val quantityText = when {
+            item.unit > 0 -> StringHelper.convertStringToStringWithComma(item.unit.toString(), allowDecimal)
+            isNegativeNumber && item.unit != 0.0 -> StringHelper.convertPriceFromDouble(item.unit)
+            else -> null
+        }
+        setTextIfChanged(et_num_of_product, quantityText)
 
         // Price is restored before the discount is computed, and both read from the item rather
         // than the fields.
